The slime and wolf stat-growth rolls are seeded in a way that throws away entropy. Only the upper half of the player's UUID is mixed in, so two players whose UUIDs share that half get identical growth at every level; a UUID whose upper half is zero rolls exactly like a missing UUID. Neighbouring levels also get seeds that differ only in their low bits, so their first random draws move together. Growth should stay deterministic for the same player, race, evolution and level, but differ properly between players and between levels.

Both injections in getGrowthDelta build the seed the same way. They take level * 31L, add the evolution's name().hashCode(), and, when a UUID is present, XOR in playerUuid.getMostSignificantBits(). The result goes straight into new Random(seed), and that Random is handed to SlimeGrowth or WolfGrowth. The class comment promises that the delta depends on level, evolution name and player UUID. The code only half keeps that promise.

The first weakness is the UUID. getLeastSignificantBits() is never read, so half of the player's identity plays no part. Take 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Both have a most significant half of 0, so the XOR changes nothing. Both players get exactly the seed a null UUID would give: 155 plus the name hash at level 5. The same happens for any pair that differs only in the lower 64 bits.

The second weakness is how close the seeds sit. Level 5 gives 155 + h and level 6 gives 186 + h. XOR with the same upper half keeps almost every bit the same between them. java.util.Random only scrambles its seed with one XOR and one linear step before the first output. Seeds that differ by 31 therefore give first outputs that are linearly related, not independent. Since a fresh Random is made for each call, the first few draws are the only ones the growth tables probably use. In effect, consecutive levels roll in lockstep. There is a smaller third issue as well: the seed has no race component. A slime and a wolf evolution whose names hash alike share their rolls.

I want one seed function that takes every input, race, evolution name, level and both UUID halves, and spreads each of them over all 64 bits before Random sees them. I will fold each value in with XOR and then run the SplitMix64 finalizer, the shift-and-multiply sequence with the constants 0xBF58476D1CE4E5B9L and 0x94D049BB133111EBL. Each step is a bijection with full avalanche, so a one-bit change in any input flips about half the seed. Both injections call this helper with a fixed race string, "slime" or "wolf". The duplicated arithmetic then becomes a single shared routine.

I considered smaller options and rejected them. XOR-ing in the least significant half as well would fix the UUID collision, but adjacent levels would still differ only in their low bits. Using UUID.hashCode() is worse: it folds the two halves into 32 bits with XOR and discards the rest. Changing the generator to SplittableRandom is also out, because getGrowthDeltaInternal takes a java.util.Random, and keeping that contract means the growth classes stay untouched. The per-call fresh Random also stays, together with its comment, because order independence is still wanted.

The helpers live in a mixin, so I will mark them @Unique. That keeps them from clashing with anything in RaceGrowth, since Mixin renames private unique members when needed. It needs a new import of org.spongepowered.asm.mixin.Unique.

Some edge cases need care. A null UUID still skips the player step entirely. Such calls keep sharing rolls per race, level and evolution, as the old comment documented, and I move that comment into the helper. mixSeed maps 0 to 0, but the first fold starts from the race string's hash, which is nonzero for "slime" and "wolf", so the chain never gets stuck at zero. Negative levels or hash codes are harmless, because the mixing uses unsigned shifts on the full long.

This change alters which numbers come out for a given player and level. Rolls already made are probably applied once and stored as stats, so existing characters keep what they have and only future level-ups draw from the new seeds. That still has to be confirmed against how RaceGrowth's callers persist deltas. getDelta1 uses no randomness and is unaffected. The class header comment must be updated to say that the seed now covers the race and both UUID halves and is fully mixed.

A test should check four things. The same race, name, level and UUID always yield the same seed. The two example UUIDs above now give different seeds, and neither matches the null-UUID seed. The seeds for levels 5 and 6 differ in many bits, not just the low few. Identical inputs except for the race string give different seeds.

@@ -2,8 +2,9 @@
  * Takes over RaceGrowth's stat-growth lookups for slime and wolf evolutions. Both injections set
  * the return value at the head of the target, returning the delta from SlimeGrowth or WolfGrowth,
  * while any other evolution falls through to the original method. The per-level delta is drawn
- * from a Random seeded only by level, the evolution's name and the player's UUID, so the same
- * inputs always produce the same delta.
+ * from a Random seeded only by the race, level, the evolution's name and both halves of the
+ * player's UUID, each folded in through a 64-bit mixer, so the same inputs always produce the
+ * same delta while neighbouring levels and different players get unrelated rolls.
  */
 package com.aldeto.mod.tensura.mixins;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,14 +34,9 @@
             remap = false, at = @At("HEAD"), cancellable = true)
     private static void injectGetGrowthDelta(Evolution evolution, int level, String className, boolean ogreMagicCapable, UUID playerUuid, CallbackInfoReturnable<RaceGrowth.StatDelta> cir) {
         if (evolution instanceof SlimeEvolution slimeEvolution) {
-            // Level 5 gives 155 plus name().hashCode(), and the 31L literal makes the multiply
-            // happen in long.
-            long seed = level * 31L + slimeEvolution.name().hashCode();
-            // A null UUID leaves the seed unmixed, so every such call gets the same rolls for a
-            // given level and evolution.
-            if (playerUuid != null) {
-                seed ^= playerUuid.getMostSignificantBits();
-            }
+            // Every input is mixed across the whole 64-bit seed, so adjacent levels and UUIDs
+            // that share one half no longer produce related or identical rolls.
+            long seed = growthSeed("slime", slimeEvolution.name(), level, playerUuid);
             // A fresh Random per call keeps the result independent of how often or in what order
             // deltas are requested.
             Random rand = new Random(seed);
@@ -48,10 +45,7 @@
             cir.setReturnValue(com.aldeto.mod.tensura.evolution.slime.SlimeGrowth.getGrowthDeltaInternal(slimeEvolution, level, rand));
         }
         if (evolution instanceof WolfEvolution wolfEvolution) {
-            long seed = level * 31L + wolfEvolution.name().hashCode();
-            if (playerUuid != null) {
-                seed ^= playerUuid.getMostSignificantBits();
-            }
+            long seed = growthSeed("wolf", wolfEvolution.name(), level, playerUuid);
             Random rand = new Random(seed);
             cir.setReturnValue(WolfGrowth.getGrowthDeltaInternal(wolfEvolution, level, rand));
         }
@@ -72,4 +66,31 @@
             cir.setReturnValue(WolfGrowth.getDelta1(wolfEvolution));
         }
     }
+
+    /**
+     * Собирает сид прироста из расы, имени эволюции, уровня и обеих половин UUID игрока.
+     */
+    @Unique
+    private static long growthSeed(String race, String evolutionName, int level, UUID playerUuid) {
+        long seed = mixSeed(race.hashCode());
+        seed = mixSeed(seed ^ evolutionName.hashCode());
+        seed = mixSeed(seed ^ level);
+        // A null UUID leaves the player out of the seed, so every such call gets the same rolls
+        // for a given race, level and evolution.
+        if (playerUuid != null) {
+            seed = mixSeed(seed ^ playerUuid.getMostSignificantBits());
+            seed = mixSeed(seed ^ playerUuid.getLeastSignificantBits());
+        }
+        return seed;
+    }
+
+    /**
+     * Финализатор SplitMix64: каждый входной бит влияет на весь результат.
+     */
+    @Unique
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
